A page in the WebView can open the login window and set credentials through the account bridge, but it has no function for signing the user out. A page that wants to switch accounts is stuck with the current session.

Please let the page call `logout` through the bridge, and have the function probe report it as existing. The page should be answered once the outcome is known: an empty reply when the user is signed out, an error object when the logout fails and the user is still signed in. If nobody is signed in, it should answer straight away. Overlapping requests must each get an answer, and the existing logout event must keep working.

The bridge works from a fixed list of names. The constants end with showLoginWindow, getAccessToken and setCredentialsLoginInfo, and isFunctionValid only turns isValid to true when the requested name equals one of them. Nothing in that list ends a session. So the page can ask for a login and hand over credentials, but it cannot ask for the opposite.

With the present lines, isFunctionValid("logout") compares the name against each constant, matches none and returns false. A probe for it therefore says the function does not exist, and a call is probably answered with the not-found error. With METHOD_LOGOUT in the list the same input returns true, and routeJsMethod needs a matching branch, since a name that passes the check but has no branch would leave the page waiting without a reply.

The simplest version starts the SDK logout and replies at once. I don't want that, because the logout result comes back through the login listener, which suggests the work is asynchronous. A page told "done" too early would probably move on to setting new credentials while the old session still counts as logged in, and be refused. The reply is only useful if it means the session has ended, so it has to wait for the result.

The result already arrives in one place: handleLogoutResult, which today only forwards errCode to invokeLogoutCallback. That makes it the natural point to answer the page's request as well. I keep the existing call first and unchanged, so a page that subscribed to the logout event is still told about every logout, and the reply to the request comes in addition to that. Reusing logoutCallback for the reply would be wrong: it is a standing subscription to any logout result, and a one-off request would overwrite the name the page registered.

The waiting names go into a list, not a single field. If the page calls logout with "a" and then with "b" before the first result is in, a single field would hold only "b", and "a" would never be answered. With logoutReplies both names are present when the result comes, both are called, and the list is emptied so that a later logout does not answer them again. Each request does start its own SDK logout. I prefer that to skipping the second one, because if a result were ever lost, a skipped request would be stuck behind it for good.

Ordering and threads need some care. The name is added before userLogout is called, so even a result delivered synchronously finds it. The answering step is posted to the same handler that I expect the bridge calls to run on, which keeps every access to the list on one thread without a lock. I haven't established which thread the listener is called on, and posting means it does not matter. It also gives the SDK time to finish updating its login state before that state is read, if the listener happens to be called a little early.

If nobody is signed in, I reply immediately and do not call the SDK. The state the page asked for already holds, and it is unclear whether the SDK reports any result for a logout without a session, so waiting for one could mean waiting forever. For example, logout with the callback "cb" while userIsLogined() is false sends the empty reply to cb and leaves the list untouched.

For the outcome I treat errCode 0 as success, as the login side probably does. A non-zero code is less clear: an SDK can fail to tell the server and still drop the local session. So a non-zero code only becomes an error if the user is still logged in at that moment. With errCode 5 and a live session, cb receives an error of "logout_failed" with the description "logout error, errCode = 5". With errCode 5 and no session left, it receives the empty reply, which agrees with the immediate answer given to a page that asks when signed out.

One limit remains. If the page is torn down while a logout is pending, the result probably never reaches this listener and the stored names simply go unanswered. There is no page left to tell, so I accept that and add no timeout. The params argument is accepted to match the other handlers and is ignored, because a logout has nothing to configure.

Tests should pin down that the probe reports logout as existing, that a signed-out caller is answered without any SDK call, and that a signed-in caller hears nothing until the result arrives. They should also cover two overlapping requests that are each answered exactly once, a failed logout with the session still alive giving the error object, and a subscribed logout event still firing alongside the reply.

@@ -40,6 +40,8 @@
 import com.zenriro.common.stat.XLStatPack;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +64,11 @@
      * loginCallback.
      */
     private String logoutCallback;
+    /**
+     * Names of the page functions still waiting for the outcome of a logout the page requested
+     * through the bridge. It is read and written only on the handler.
+     */
+    private final List<String> logoutReplies = new ArrayList<>();
 
     public UserAccountBindWebTask(MemberSdk memberSdk) {
         super(memberSdk);
@@ -203,6 +210,7 @@
         public static final String METHOD_SHOWLOGINWINDOW = "showLoginWindow";
         public static final String METHOD_GETACCESSTOKEN = "getAccessToken";
         public static final String METHOD_SETCREDENTIALSLOGININFO = "setCredentialsLoginInfo";
+        public static final String METHOD_LOGOUT = "logout";
 
         private XLAccountJsBridge() {
         }
@@ -216,7 +224,8 @@
                     || METHOD_GETSESSIONUSERINFO.equals(function)
                     || METHOD_SHOWLOGINWINDOW.equals(function)
                     || METHOD_GETACCESSTOKEN.equals(function)
-                    || METHOD_SETCREDENTIALSLOGININFO.equals(function))
+                    || METHOD_SETCREDENTIALSLOGININFO.equals(function)
+                    || METHOD_LOGOUT.equals(function))
                 isValid = true;
             return isValid;
         }
@@ -417,6 +426,42 @@
 
     private void handleLogoutResult(int errCode) {
         invokeLogoutCallback(errCode);
+        answerLogoutReplies(errCode);
+    }
+
+    /**
+     * Answers every logout request the page still has open. A non-zero errCode is reported as an
+     * error only while the user is still logged in; otherwise the page got what it asked for.
+     */
+    private void answerLogoutReplies(int errCode) {
+        // Posted, so the list stays on the handler whatever thread the listener is called on.
+        getUserUtil().getHandler().post(() -> {
+            boolean loggedOut = errCode == 0 || !XLUserUtil.getInstance().userIsLogined();
+            for (String reply : logoutReplies) {
+                if (loggedOut) {
+                    sendCallbackToJs(reply, "");
+                } else {
+                    callbackJs(reply, "", buildErrorJson("logout_failed", "logout error, errCode = " + errCode));
+                }
+            }
+            logoutReplies.clear();
+        });
+    }
+
+    /**
+     * Logs the user out on behalf of the page. The reply is sent by answerLogoutReplies once the
+     * result is known; params is not used.
+     */
+    private void handleLogoutRequest(String callback, String params) {
+        // Without a session there is nothing to wait for, so the page is answered at once.
+        if (!XLUserUtil.getInstance().userIsLogined()) {
+            sendCallbackToJs(callback, "");
+            return;
+        }
+
+        // The name is stored first, so a result delivered during userLogout still finds it.
+        logoutReplies.add(callback);
+        XLUserUtil.getInstance().userLogout(null, "js_bridge");
     }
 
     /**
@@ -434,6 +479,8 @@
             handleGetAccessToken(callback,params);
         } else  if (XLAccountJsBridge.METHOD_SETCREDENTIALSLOGININFO.equals(function)) {
             handleSetCredentialsLoginInfo(callback,params);
+        } else if (XLAccountJsBridge.METHOD_LOGOUT.equals(function)) {
+            handleLogoutRequest(callback, params);
         }
     }
 
